MapView forwards loading progress to sMap only until the first load reaches 100%. After that, calling reload, calling init with another page, or following a navigation inside the page gives a page start but no progress, so a loading indicator has nothing to follow. Progress should reach sMap for every page load, with repeated 100% reports within one load still dropped. Views created in code and views inflated from XML must behave identically, and their setup should no longer have to be maintained twice. Settings, error forwarding and existing calls should stay as they are.

The progress problem comes down to one flag. The chrome client forwards a report only while pageFinished is false, and it sets pageFinished to true when newProgress equals 100. Nothing sets it back to false, and the comment on the property admits this: after that point a reload or a second init forwards no progress. The flag is meant to swallow the repeated 100% that a WebView can report at the end of one load, but in practice it silences the view for the rest of its life.

The gap matters because later loads are ordinary use. ShipLocationActivity calls both reload and init on its map view, and a preloading class builds a MapView and calls init on it straight away. Whoever listens to sMap still gets onPageStarted for a second load, since that forwarding has no guard, but never an onProgressChanged. A spinner shown at page start and hidden at 100% would probably stay on the screen.

Take a first load that reports 10, 60, 100 and 100. Under the present lines sMap receives 10, 60 and 100, and the second 100 is dropped. That is right, and it must not change.

Now the caller calls reload and the WebView reports 10, 70, 100 and 100. Today pageFinished is still true from the first load, so all four reports are discarded and sMap receives nothing. With the flag cleared when the reload is requested, sMap receives 10, 70 and 100, and only the last repeat is dropped. The same holds for a second init with a different URL.

The question is where to clear the flag. Clearing it only in onPageStarted looks tempting, because every load passes through there. But a WebView may report a small progress value before it announces the page start, and a reload would then lose that first value. Clearing it in init and reload, just before the WebView is told to load, covers those early reports.

Clearing it only in init and reload is not enough either. A page can navigate by itself, through a link or a script, without either method being called. There is also a race: if reload is called while the previous load is about to finish, a late 100 from the old load sets the flag again and would silence the new one. Clearing it at page start as well repairs both cases. I therefore want all three points to go through one small private function, beginLoad, so that the meaning of a new load has a single home.

Within a single load, clearing twice does no harm. For the reports 10, page start, 60, 100, 100 the flag is already false when the page start arrives, so sMap still gets 10, 60 and 100. A page that redirects itself after reaching 100% will now produce a second run of progress, preceded by its own onPageStarted. I consider that correct, because it is a separate page load, but a listener will notice it, so the task names navigation inside the page explicitly.

In onPageStarted I clear the flag before calling sMap.onPageStarted. If a listener reacts to that event by looking at the state of the view, it should find it already describing the new load. The null URL is still turned into an empty string, as before.

The second half of the work is the duplicated constructor. The AttributeSet constructor repeats the whole setup, both web clients included, and the comment on the other constructor warns that any change must be made in both. Fixing onPageStarted would mean doing it twice, and a miss in one copy would give inflated views and programmatic views different progress behaviour. Since this fix touches exactly that code, it is the right moment to leave only one copy.

For sharing the setup I considered having the single-argument constructor delegate to the other one with null attributes. That is short, but it sends programmatic creation through a different FrameLayout constructor than today, and I see no reason to take even that small risk. An init block fits better: each secondary constructor keeps its own super call, and Kotlin runs the block after that call returns. It can also assign webView and sMap, which have no initialisers, so neither has to become nullable or lateinit.

One detail of the init block needs care. There is no constructor parameter called context in scope there, so the name resolves to the view's own getContext(). That returns the object handed to the FrameLayout constructor, so the BridgeWebView is still built on the same context. This matters for the preloading code, which passes a MutableContextWrapper: the WebView has to hold the wrapper itself, not whatever it wraps. Both properties are declared above the block, and pageFinished has its initial false value before the block starts, so the order of initialisation is sound.

The class also has a method called init, which takes a URL. Kotlin treats init as a keyword only in front of a block, so the two coexist, and Java callers keep calling the method as they do now. The comment about the bridge handler says that it runs before init has loaded any URL, which becomes ambiguous inside an init block, so I spell it as init(url). The comments that describe the flag as permanent and the setup as repeated become false and must be rewritten, including the overview at the top.

Nothing else should move. The surviving copy of the setup keeps the same settings, the same user agent suffix, the same bridge call and the same handling of errors, because the two bodies match. Both constructor signatures stay, as do init, reload and destory. The flag keeps its name and its internal visibility, but its value can now return to false after having been true. Any code in the module that reads it as a sign that the view has loaded at least once would be affected, and that still has to be checked.

A test should drive the installed WebChromeClient and WebViewClient directly, probably through Robolectric's shadow of the WebView, since the existing test already builds the view with a Robolectric application. It should pin down that 10, 60, 100, 100 forwards three values, that after reload and after a second init a further sequence is forwarded up to its first 100, and that a page start without either call opens progress again. It should also cover a 100 that arrives between reload and the page start, with the following reports still forwarded. Running the same cases against both constructors would guard the shared setup.

@@ -1,9 +1,10 @@
 /*
- * Hosts the map as a web page inside a FrameLayout. Each constructor creates a BridgeWebView,
- * wraps it in an SMapImpl exposed as sMap, adds the WebView as the only child and configures
- * JavaScript, storage and caching. Page start, progress and error events from the WebView's
- * clients are forwarded to sMap. Callers construct the view, then call init with a page URL;
- * reload requests the page again, and destory releases the WebView.
+ * Hosts the map as a web page inside a FrameLayout. Both constructors share one setup, which
+ * creates a BridgeWebView, wraps it in an SMapImpl exposed as sMap, adds the WebView as the only
+ * child and configures JavaScript, storage and caching. Page start, progress and error events
+ * from the WebView's clients are forwarded to sMap, for later page loads as well as the first.
+ * Callers construct the view, then call init with a page URL; reload requests the page again, and
+ * destory releases the WebView.
  */
 package com.galtedex.smap
 
@@ -29,25 +30,35 @@
     internal val TAG = "MapView"
 
     /**
-     * Created once in the constructor around the same WebView; the private setter keeps callers
-     * from swapping it.
+     * Created once, in the setup shared by both constructors, around the same WebView; the private
+     * setter keeps callers from swapping it.
      */
     var sMap: SMap
         private set
 
     /**
-     * Set to true at the first 100% progress report. This class never clears it, so after that
-     * point a reload or a second init forwards no progress.
+     * Whether the current page load has reported 100% progress. Set to true at the first such
+     * report, after which further progress of the same load is not forwarded. Cleared by beginLoad
+     * when init or reload is called and whenever a page starts.
      */
     internal var pageFinished: Boolean = false
 
     private var webView: BridgeWebView
 
     /**
-     * Programmatic constructor. The AttributeSet constructor below repeats this body verbatim, so
-     * any setup change must be made in both.
+     * Programmatic constructor. The setup is in the init block below.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Constructor used when the view is inflated from XML; attrs go to FrameLayout, and the setup
+     * is the same init block.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Setup shared by both constructors. It runs once the FrameLayout constructor has returned, so
+    // context is the view's own getContext(), the same object that the caller passed in.
+    init {
         webView = BridgeWebView(context)
         sMap = SMapImpl(webView)
         addView(webView)
@@ -67,8 +78,8 @@
         //格式化ua
         settings.setUserAgentString(settings.getUserAgentString() + "Android")
 
-        // Sends "1" to the page's setBussinessType bridge handler during construction, before init
-        // has loaded any URL; the reply is only logged.
+        // Sends "1" to the page's setBussinessType bridge handler during construction, before
+        // init(url) has loaded any URL; the reply is only logged.
         webView.callHandler("setBussinessType", "1", object : OnBridgeCallback {
             override fun onCallBack(data: String) {
                 Log.i(TAG, "reponse data from js $data")
@@ -77,8 +88,9 @@
 
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Example: progress reports of 10, 60, 100 and 100 forward the first three. The
-                // first 100 sets pageFinished, so the repeat is dropped.
+                // Example: progress reports of 10, 60, 100 and 100 within one load forward the
+                // first three. The first 100 sets pageFinished, so the repeat is dropped. The next
+                // load clears pageFinished, and its progress is forwarded again.
                 if (!pageFinished) {
                     if (newProgress == 100) {
                         pageFinished = true
@@ -90,6 +102,9 @@
         })
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Covers navigation from within the page, which passes through neither init nor
+                // reload, and a late 100 from the previous load that arrived after either call.
+                beginLoad()
                 // A null URL reaches listeners as an empty string.
                 sMap.onPageStarted(url ?: "")
                 super.onPageStarted(view, url, favicon)
@@ -134,82 +149,24 @@
 
     fun init(url: String) {
         // Starts the page load; its start, progress and error events reach sMap through the
-        // clients set in the constructor.
+        // clients set during construction. The load is marked first, because progress may be
+        // reported before the page start.
+        beginLoad()
         webView.loadUrl(url)
     }
 
     fun reload() {
+        // Reports start, progress and errors to sMap in the same way as a load through init.
+        beginLoad()
         webView.reload()
     }
 
     /**
-     * Constructor used when the view is inflated from XML; attrs go to FrameLayout, and the rest
-     * of the setup matches the constructor above.
+     * Marks the start of a page load, so that its progress is forwarded to sMap up to and
+     * including its first 100% report.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        webView = BridgeWebView(context)
-        sMap = SMapImpl(webView)
-        addView(webView)
-        val settings = webView.getSettings()
-        //支持文件获取
-        settings.setAllowFileAccess(true)
-        settings.setAppCacheEnabled(true)
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT)
-        //开启数据库存储
-        settings.setDatabaseEnabled(true)
-        //开启dom缓存
-        settings.setDomStorageEnabled(true)
-        settings.setJavaScriptEnabled(true)
-        settings.setBuiltInZoomControls(false)
-        //格式化ua
-        settings.setUserAgentString(settings.getUserAgentString() + "Android")
-
-        webView.callHandler("setBussinessType", "1", object : OnBridgeCallback {
-            override fun onCallBack(data: String) {
-                Log.i(TAG, "reponse data from js $data")
-            }
-        })
-
-        webView.setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if (!pageFinished) {
-                    if (newProgress == 100) {
-                        pageFinished = true
-                    }
-                    sMap.onProgressChanged(newProgress)
-                }
-                super.onProgressChanged(view, newProgress)
-            }
-        })
-        webView.setWebViewClient(object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                sMap.onPageStarted(url ?: "")
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onReceivedError(
-                view: WebView?, request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                // 在这里可以进行错误处理
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (error != null) {
-                        sMap.onReceivedError(error.getErrorCode(), error.getDescription()!!.toString())
-                    }
-                }
-                super.onReceivedError(view, request, error)
-            }
-
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                handler?.cancel()
-            }
-
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                // 在这里可以进行错误处理
-                sMap.onReceivedError(errorCode, description!!)
-                super.onReceivedError(view, errorCode, description, failingUrl)
-            }
-        })
+    private fun beginLoad() {
+        pageFinished = false
     }
 
     companion object {
